The touch focus UI picks between the normal and the sticker exposure bar by reading the shot mode afresh on every call. If the mode changes while a bar is on screen, removal targets the bar that was never added, the visible one stays behind, and hiding, enabling or setting a value reaches the wrong bar. From being added until being removed, the bar on screen should receive all these calls, and adding the other bar should take the old one down. Values reported in sticker mode should be checked against the sticker bar's own range, not the normal bar's.

Most public methods here follow one shape: ask isStickerMode(), then make the same call on mStickerAeBar or on mAeBar. Each call is correct on its own if the mode holds still. Nothing connects one call to the next, though, and the class comment says as much when it notes that the target can change between calls.

That matters most for addAeBar and removeAeBar. They are a pair, and the comment above them demands that both run under the same shot mode, or the view removed is not the one that was added. The class pushes that duty onto its callers while holding all it needs to meet the duty itself, because it knows which view it handed to the group at the moment of adding.

Take a concrete sequence. The mode is an ordinary one, addAeBar(group) runs, and the group receives mAeBar's view. The mode then switches to a sticker mode and removeAeBar(group) runs. Under the present lines isStickerMode() is now true, so the group is asked to remove mStickerAeBar's view, which it never received, and the normal bar's view stays in the group. With the bar remembered, the same removeAeBar(group) passes mAeBar's view, and the group is left without a bar.

The same sequence spoils the calls in between. After the switch, setAeBarVisible, setAeBarEnable and setAeBarValue all act on the sticker bar while the user is looking at the normal one, and isAeBarVisible and getCurAeBarValue answer for a bar that is not on screen. Repairing only removal would leave a bar that can be taken down correctly but not hidden or updated correctly, so I want all of these calls to share one notion of the target.

A second flaw sits in onAeBarValueChanged. In the sticker branch it picks mStickerAeBar, yet compares the value with mAeBar.getMaxStep(), and then forwards the value together with the sticker bar's maximum. Suppose the normal bar has a maximum of 12 and the sticker bar 20: a reported 15 is dropped, although it is valid for the bar that reported it. With the sizes the other way round, say 12 and 8, a value of 10 passes the check and goes out with a maximum of 8.

Whether the two bars really differ in their maximum is decided in the bar classes, and they may well agree today. The check is still wrong in what it asks, and it also dereferences mAeBar after testing only mStickerAeBar for null. Picking one bar and reading its maximum once for both the comparison and the forwarded argument settles both points. In the example of 12 and 20, the 15 then reaches the focus manager as 15 of 20, and a 21 is dropped.

My approach is to record the attached bar and its parent group in addAeBar, and to resolve the target in one private method: the attached bar if there is one, otherwise the bar for the current mode. The fallback is important. Layout or value setup may well happen before anything is added, and those calls must go where they go now. While the mode stays constant between adding and removing, the attached bar and the mode's bar are the same object, so each routed call lands on the same bar as before.

I consider storing just the mode flag at the time of adding. It would work for routing, but it needs a third state for nothing attached, and each method would still have to turn the flag back into a bar. Holding the AeBar reference is more direct. Another option is to swap the two views as soon as a mode change is noticed inside any call, but then a plain getter could alter the view tree, and the incoming bar might not be laid out yet. I prefer to change the tree only when a caller asks for it.

addAeBar itself must choose by mode, not by what is attached, since adding is the moment a caller wants the bar for the current mode. If a different bar is still attached, it is first removed from the group it was put in, which is why the parent is kept as well: the new group need not be the old one. At present this case leaves both bars in place. Adding the same bar again still simply calls addView, as it does now, and the record then names the latest group.

For removeAeBar I release the record only when the group passed in is the one the bar was added to. If a caller passes some other group, that group still gets its removeView call, but the bar has not left its real parent, so it should go on receiving calls. When nothing is attached, removal falls back to the mode's bar and behaves as it does today.

unbind has to clear the record, and that is easy to miss. Both bar fields become null there, and getAeBarBottomMargin relies on null to return its fixed 710. If the attached reference survived, the margin would come from a bar that is already unbound, and the class would keep the old view group alive. I clear the two fields right after super.unbind(). The other routed methods still expect init to have run and unbind not to have run, and I leave that contract as it is.

There is one consequence to check among callers. Code that empties a group by some other route, without calling removeAeBar, leaves the bar recorded as attached, so a layout call made after a mode change but before the next addAeBar would reach the old bar. The next addAeBar corrects the record. Most likely callers pair the two methods, since the current comment already asks for more than that, but it is worth confirming before this goes in.

Public names and signatures all stay, so FocusAe, which creates this class, and SwivelFocusAeUi, which extends it and calls the parent's lifecycle methods, need no change. isStickerMode stays protected and is still what decides the mode, so an override would keep its effect. changeAeBarBottomMargin keeps moving the normal bar in every mode; that is a stated choice and not part of this problem, so the class comment should name it as the exception. The comment on the add and remove pair must change too, because its warning stops being true.

A test should use a subclass whose isStickerMode can be flipped, with stand-in bars assigned to the two public fields. It should add in one mode, flip, and verify that visibility, value and removal all reach the first bar, then that calls after removal follow the new mode. It should add in both modes without removing and expect only the second view to remain. Giving the bars maxima of 12 and 20 pins the range check at 20 and 21, and a margin request after unbind should still give 710.

@@ -1,9 +1,10 @@
 /*
  * Adds exposure bars to the touch focus UI by keeping a normal AeBar and a StickerAeBar. Both bars
- * go through every lifecycle step after the parent's, and every other call is sent to whichever
- * bar matches the current shot mode. isStickerMode reads the mode again on each call, so the
- * target can change between calls. Value changes from the bars are range-checked and forwarded
- * with the maximum step to the focus manager, while press and release go straight through. Most
+ * go through every lifecycle step after the parent's. Other calls go to the bar that addAeBar put
+ * on screen until removeAeBar takes it down, and to the bar matching the current shot mode while
+ * none is attached; only changeAeBarBottomMargin always uses the normal bar. Value changes are
+ * checked against the range of the target bar and forwarded with its maximum step to the focus
+ * manager, while press and release go straight through. Most
  * routing methods use the bars without a null check, so they need init to have run and unbind not
  * to have run yet.
  */
@@ -20,6 +21,13 @@
      */
     public AeBar mAeBar = null;
     public AeBar mStickerAeBar = null;
+
+    /**
+     * The bar added by addAeBar and the group it was added to. Both are null while no bar is
+     * attached.
+     */
+    private AeBar mAttachedAeBar = null;
+    private GLViewGroup mAttachedParent = null;
 
     public FocusAeUi(FocusUiInf inf) {
         super(inf);
@@ -53,6 +61,8 @@
     @Override
     public void unbind() {
         super.unbind();
+        mAttachedAeBar = null;
+        mAttachedParent = null;
         if (mAeBar != null) {
             mAeBar.unbind();
             mAeBar = null;
@@ -78,123 +88,76 @@
     }
 
     public int getAeBarBottomMargin() {
-        if (isStickerMode()) {
-            if (mStickerAeBar != null) {
-                return mStickerAeBar.getBottomMargin();
-            } else {
-                // Falls back to a fixed 710 when the matching bar has been released.
-                return 710;
-            }
-        } else {
-            if (mAeBar != null) {
-                return mAeBar.getBottomMargin();
-            } else {
-                return 710;
-            }
-        }
-    }
-    /**
-     * Adding and removing must happen under the same shot mode, or the view removed is not the one
-     * that was added.
+        AeBar aeBar = getTargetAeBar();
+        if (aeBar == null) {
+            // Falls back to a fixed 710 when the bars have been released.
+            return 710;
+        }
+        return aeBar.getBottomMargin();
+    }
+
+    /**
+     * Adds the bar of the current shot mode. That bar stays the target of the other calls until
+     * removeAeBar, even if the shot mode changes in between.
      */
     public void addAeBar(GLViewGroup glView) {
-        if (isStickerMode()) {
-            glView.addView(mStickerAeBar.getGLView());
-        } else {
-            glView.addView(mAeBar.getGLView());
-        }
+        AeBar aeBar = getAeBarForMode();
+        if (mAttachedAeBar != null && mAttachedAeBar != aeBar) {
+            // The mode changed without a remove, so take the other bar down first.
+            mAttachedParent.removeView(mAttachedAeBar.getGLView());
+        }
+        glView.addView(aeBar.getGLView());
+        mAttachedAeBar = aeBar;
+        mAttachedParent = glView;
     }
 
     public void removeAeBar(GLViewGroup glView) {
-        if (isStickerMode()) {
-            glView.removeView(mStickerAeBar.getGLView());
-        } else {
-            glView.removeView(mAeBar.getGLView());
+        glView.removeView(getTargetAeBar().getGLView());
+        // A bar that sits in another group is still on screen and stays the target.
+        if (glView == mAttachedParent) {
+            mAttachedAeBar = null;
+            mAttachedParent = null;
         }
     }
 
     public void deleteTexture() {
-        if (isStickerMode()) {
-            mStickerAeBar.getGLView().deleteAllTexture();
-        } else {
-            mAeBar.getGLView().deleteAllTexture();
-        }
+        getTargetAeBar().getGLView().deleteAllTexture();
     }
 
     public void initAeBarLayout(Position pos) {
-        if (isStickerMode()) {
-            mStickerAeBar.initBarLayout(pos);
-        } else {
-            mAeBar.initBarLayout(pos);
-        }
+        getTargetAeBar().initBarLayout(pos);
     }
 
     public void reInit() {
-        if (isStickerMode()) {
-            mStickerAeBar.getGLView().reInit();
-        } else {
-            mAeBar.getGLView().reInit();
-        }
+        getTargetAeBar().getGLView().reInit();
     }
 
     public void setAeBarVisible(int visible) {
-        if (isStickerMode()) {
-            mStickerAeBar.setVisible(visible);
-        } else {
-            mAeBar.setVisible(visible);
-        }
+        getTargetAeBar().setVisible(visible);
     }
 
     public boolean isAeBarVisible() {
-        if (isStickerMode()) {
-            return mStickerAeBar.isBarVisible();
-        } else {
-            return mAeBar.isBarVisible();
-        }
+        return getTargetAeBar().isBarVisible();
     }
 
     public void setAeBarEnable(boolean enable) {
-        if (isStickerMode()) {
-            mStickerAeBar.setEnable(enable);
-        } else {
-            mAeBar.setEnable(enable);
-        }
+        getTargetAeBar().setEnable(enable);
     }
 
     public void initAeBarValue() {
-        if (isStickerMode()) {
-            mStickerAeBar.initAeBarValue();
-        } else {
-            mAeBar.initAeBarValue();
-        }
+        getTargetAeBar().initAeBarValue();
     }
 
     public void setAeBarValue(int value) {
-        if (isStickerMode()) {
-            mStickerAeBar.setCurValue(value);
-        } else {
-            mAeBar.setCurValue(value);
-        }
+        getTargetAeBar().setCurValue(value);
     }
 
     public int getCurAeBarValue() {
-        int curValue = 0;
-        if (isStickerMode()) {
-            curValue = mStickerAeBar.getCurValue();
-        } else {
-            curValue = mAeBar.getCurValue();
-        }
-        return curValue;
+        return getTargetAeBar().getCurValue();
     }
 
     public int getMaxStep() {
-        int maxStep = 0;
-        if (isStickerMode()) {
-            maxStep = mStickerAeBar.getMaxStep();
-        } else {
-            maxStep = mAeBar.getMaxStep();
-        }
-        return maxStep;
+        return getTargetAeBar().getMaxStep();
     }
 
     public void changeAeBarBottomMargin(int margin, boolean animation) {
@@ -214,29 +177,30 @@
 
     @Override
     public void onAeBarValueChanged(int value) {
-        AeBar aeBar;
-        if (isStickerMode()) {
-            aeBar = mStickerAeBar;
-            if (aeBar == null) {
-                return;
-            }
-            // Values outside 0 to the max step are dropped; with a max of 12, a value of 13 never
-            // reaches the focus manager.
-            if (value < 0 || value > mAeBar.getMaxStep()) {
-                return;
-            }
-        } else {
-            aeBar = mAeBar;
-            if (aeBar == null) {
-                return;
-            }
-            if (value < 0 || value > aeBar.getMaxStep()) {
-                return;
-            }
-        }
-
-        // The max step sent is that of the bar picked for the current mode.
-        mInf.getSCInf().getFocusMgr().onAeBarValueChanged(value, aeBar.getMaxStep());
+        AeBar aeBar = getTargetAeBar();
+        if (aeBar == null) {
+            return;
+        }
+        // Values outside 0 to the max step of the target bar are dropped; with a max of 12, a
+        // value of 13 never reaches the focus manager.
+        int maxStep = aeBar.getMaxStep();
+        if (value < 0 || value > maxStep) {
+            return;
+        }
+        mInf.getSCInf().getFocusMgr().onAeBarValueChanged(value, maxStep);
+    }
+
+    /**
+     * Returns the attached bar, or the bar of the current shot mode while none is attached. The
+     * result is null once the bars have been released.
+     */
+    private AeBar getTargetAeBar() {
+        AeBar attachedAeBar = mAttachedAeBar;
+        return attachedAeBar != null ? attachedAeBar : getAeBarForMode();
+    }
+
+    private AeBar getAeBarForMode() {
+        return isStickerMode() ? mStickerAeBar : mAeBar;
     }
 
     protected boolean isStickerMode() {
